Students looking at the Instrumentation Médicale PDF list can open a course in the viewer or download it, but they cannot pass a course on to classmates. The only way is to open the viewer and copy the address by hand. A long press on a course entry should offer that course's title and direct PDF link through the system share sheet. This should work on both the open entry and the download entry of each of the two courses. A normal tap must keep opening the viewer or the download screen exactly as it does now.

Today every course entry on this screen reacts only to taps. For each course, `onClick_COURn_instrim` sends all four strings to `WebVeiwLayout`, and `onClick_COURn_instrim_down` sends only the direct PDF address to `Download`. Nothing in `onCreate` sets any other listener on those `LinearLayout`s. A long press therefore does nothing, unless the layout happens to wire one up, which it probably does not. No path leads from this list to the platform's share mechanism, although the data needed for sharing already sits in `urls`.

The layout of `urls` is regular, and the comment before the second course spells it out. Course n, counting from 0, begins at 4n. Its viewer URL, direct PDF URL, title and description tag follow in that order. The title is at 4n+2 and the direct address at 4n+1. The direct address is the right thing to share. The viewer-wrapped form at 4n only makes sense inside the app's embedded viewer. The direct link works in any browser or PDF app on the recipient's side.

For the trigger I use long press rather than a new button. A button would need new views and new `onClick` attributes in the XML layout. A long press only needs listeners on views that already exist, and the existing handlers already look those views up by id: `R.id.COURS1_istrim`, `R.id.COURS1_instrime_down`, `R.id.COURS2_istrim` and `R.id.COURS2_instrime_down`. The ids have to be copied exactly, including the "istrim" and "instrime" spelling mismatch that the handler comments warn about. If they are not, `findViewById` returns null and `onCreate` crashes. The click handlers make the same assumption that these views exist, so I add no separate null guard.

I could write four near-identical anonymous listeners that copy the shape of the click handlers. That style would match the file, but it would repeat the index arithmetic four times, which is exactly where an off-by-one would hide. So I add one private helper that takes a view id and a zero-based course number and installs the listener. A second private helper builds and launches the share intent from `urls[4 * course + 1]` and `urls[4 * course + 2]`. Both are private, so no other class can come to depend on them. The public `onClick_*` methods, which the layout refers to by name, stay exactly as they are.

The share intent is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`. The title, a newline and the direct address go in `EXTRA_TEXT`, so a chat message still shows what the link is. I wrap it in `Intent.createChooser` with a French label so the user always gets the picker, matching the French strings elsewhere on the screen. Only `Intent`, `View` and `AnimationUtils` are needed, and all of them are already imported.

For feedback I reuse `R.anim.fade` on the pressed view, as every click handler does with its `togel`. Inside the anonymous listener `this` is the listener, so the animation context must be the activity, written with the qualified `this`. The long-click callback returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap handler and open the viewer or start a download.

Take a long press on the first course's open entry. Today nothing happens. With the new code, course 0 is resolved. The subject becomes "Instrumentation Médicale - Cours", the text is that title followed by a newline and the value at `urls[1]`, and the chooser appears. A long press on the second course's download entry resolves course 1, so indices 6 and 5 are used. The subject is "Instrumentation Médicale  Outils de diagnostic et de Thérapie" with its double space kept as stored, and the text ends with `urls[5]`, not the viewer form at `urls[4]`. A short tap on either entry still runs the same `onClick_*` method with the same extras as before.

The registration goes in `onCreate` after `urls` is filled and the content view is set. That way the views exist, and the strings are in place by the time any long press can happen. I put it next to the scroll setup and before the ad initialisation, which keeps the view wiring in one spot. The ad block and its ordering stay untouched.

Some comments need updating. The header says each course "has two handlers", which stays true for taps, but it should also mention the long press so the comment does not undersell the screen. The field comment on `urls` should note that the title and direct address are also what gets shared. The new helper gets a short comment restating the 4n rule, so anyone adding a third course knows to register its ids with course number 2. No caller is affected: `Eln_S6_gBio_Les_Modules` still starts this activity by class with a bare intent and gets the same screen.

A test, probably an instrumented one, should long-press each of the four entries. It should assert that the launched intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should check that `EXTRA_TEXT` ends with `urls[1]` for course 0 and `urls[5]` for course 1, and never contains the viewer prefix. It should also confirm that a long press does not additionally start `WebVeiwLayout` or `Download`, while a normal tap still does.

@@ -2,8 +2,9 @@
  * Shows the PDF list for another Génie Bio S6 module, which has two course entries. onCreate fills
  * urls, scrolls the horizontal strip to its right end after layout and loads a banner ad. Each
  * course has two handlers: one opens the viewer screen with all four of that course's strings, and
- * the other opens the download screen with only the direct PDF address. The navigation handlers
- * fade the tapped view and start a fixed activity.
+ * the other opens the download screen with only the direct PDF address. A long press on either
+ * entry of a course offers its title and direct PDF address to the system share sheet instead.
+ * The navigation handlers fade the tapped view and start a fixed activity.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Genie_Bio.S6;
 
@@ -34,7 +35,7 @@
     HorizontalScrollView horizontalScrollView;
     /**
      * Eight slots hold two courses times four strings: viewer URL, direct PDF URL, title and
-     * description tag.
+     * description tag. The title and the direct PDF URL are also what a long press shares.
      */
     String [] urls=new String[8];
     AdView adView;
@@ -70,6 +71,12 @@
                 horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+
+        // A long press on either entry of a course shares that course instead of opening it.
+        registerShareOnLongPress(R.id.COURS1_istrim, 0);
+        registerShareOnLongPress(R.id.COURS1_instrime_down, 0);
+        registerShareOnLongPress(R.id.COURS2_istrim, 1);
+        registerShareOnLongPress(R.id.COURS2_instrime_down, 1);
 
         // Initialization completion is ignored, and loading is not deferred until it finishes.
         MobileAds.initialize(this, new OnInitializationCompleteListener(){
@@ -161,4 +168,35 @@
         dep.putExtra("links_download",urls[5]);
         startActivity(dep);
     }
+
+    /**
+     * Makes a long press on the given entry share course number course, counting from 0. The id
+     * must match the layout exactly, like the ids looked up in the click handlers.
+     */
+    private void registerShareOnLongPress(int viewId, final int course) {
+        View entry = findViewById(viewId);
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(Eln_S6_InstrumentationMedicale_Pdf_Liste.this,R.anim.fade));
+                shareCourse(course);
+                // Consumed, so the normal click handler does not also run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Course n begins at index 4n, so its direct PDF URL is at 4n+1 and its title at 4n+2. The
+     * direct URL is shared rather than the viewer-wrapped one.
+     */
+    private void shareCourse(int course) {
+        String title = urls[4 * course + 2];
+        String pdf = urls[4 * course + 1];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + pdf);
+        startActivity(Intent.createChooser(share, "Partager le cours"));
+    }
 }
